On the contact page, tapping save without the storage-write permission only brings up the permission request. Even if the user grants it, no image is saved and no message appears, so they have to work out that a second tap is needed. One tap should be enough: when the user comes back to the page with the permission granted, the QR code should be saved and the usual success or failure message shown. If the permission is still missing, nothing should be saved, and no save should start unexpectedly later. Saving with the permission already granted should behave as it does now.

The save click asks hasPermission whether WRITE_EXTERNAL_STORAGE is held and then takes one of two separate paths. If it is not held, the handler calls requestPermission with the request code and the permission string, and ends there. Decoding the bitmap, calling PictureStorageUtils.isSaveImage and choosing the toast all happen only in the else branch, so nothing remembers that the user wanted a save. The header comment even states that the user has to tap again.

Take a first-time user who taps save with hasPermission returning false. Under the present lines the request goes out, the user agrees, and the page returns with no image and no toast. Under the new lines the same tap sets pendingSave to true before requesting, and the next onResume finds hasPermission true and runs the save, ending in 保存成功 or 保存失败. If the permission is already held at the tap, pendingSave is never set and the save runs at once with the same image name and the same two toasts.

The textbook alternative is to override onRequestPermissionsResult and match the result against requestCode. I prefer not to, because the request goes through the base class's requestPermission, and the base class may well handle the result itself; a second handler here would have to agree with whatever it does. The permission prompt pauses the activity and answering it resumes it, so onResume is a dependable place to continue. It also lets me ask hasPermission again, the same question the click asks, so both routes to a save rest on one check rather than on two readings of the answer.

The save steps now have two callers, so they move into a private saveQrCode function. The body stays as it is: decode R.mipmap.icon_qrcode, pass it to isSaveImage with the same name, and let the Boolean choose the toast. Copying those lines into onResume would be shorter to write but would let the two paths drift apart. The comment about decoding on every tap has to change to speak of every save, since a save can now follow a resume, and the header's closing sentence has to describe the new flow.

The flag needs care so that a save never surprises anyone. onResume clears pendingSave before it looks at the permission, so each request gets one chance. If the user refuses, the flag is gone, and granting the permission later from the system settings does not write an image when they return. Several taps before the prompt appears only set the same flag to true, so they still lead to one save. An ordinary resume, including the first one after the page opens, finds false and returns early; MeFragment starts this screen with a plain intent, so opening it from there saves nothing.

I leave refusal silent. The present handler says nothing in that case, and the base class may already give some feedback of its own, which would need checking before adding another message. A later tap after a refusal still goes through the same permission check and request as before.

The flag lives only in the instance. If the activity is recreated while the prompt is open, for example by a rotation, the pending save is lost and the user taps once more, which is no worse than today. Keeping it in saved state is possible, but a recreated page can pass through onResume while the prompt is still on top, which would use up the flag too early. That extra handling is not worth it for one button.

A test should pin down three sequences. With the permission denied, a tap followed by a grant and a pause and resume should show one of the two save toasts, and a second resume should not save again. With the permission still denied, the resume should show no save toast, and granting it afterwards and resuming once more should also stay quiet. With the permission granted from the start, the tap itself should produce the toast without any resume.

@@ -2,8 +2,8 @@
  * Shows a contact page with two actions: saving a bundled QR code image to device storage, and
  * copying the displayed email address to the clipboard. setupViews wires the back, save and copy
  * handlers. The save handler checks the storage-write permission first. When the permission is
- * missing, that click only requests it and saves nothing, so the user has to tap again once it is
- * granted.
+ * missing, that click requests it and remembers the save, which onResume then carries out if the
+ * permission has been granted by the time the user is back on the page.
  */
 package com.bridaro.businesstreasure.activity
 
@@ -26,6 +26,13 @@
      */
     private val requestCode = 101
     private val permission = "android.permission.WRITE_EXTERNAL_STORAGE"
+
+    /**
+     * True from a save tap that had to request the permission until the next onResume, which
+     * either finishes that save or drops it.
+     */
+    private var pendingSave = false
+
     override fun initView(): Int {
         return R.layout.activity_connect
     }
@@ -41,17 +48,10 @@
             //检查权限
             val hasPermission = hasPermission(permission)
             if (!hasPermission) {//权限未授予，进行授权
+                pendingSave = true
                 requestPermission(requestCode, permission);
             }else{
-                // The bitmap is decoded from resources on every tap. The Boolean from
-                // PictureStorageUtils.isSaveImage alone picks the success or failure toast.
-                val qrCode = BitmapFactory.decodeResource(resources, R.mipmap.icon_qrcode)
-                if (PictureStorageUtils.isSaveImage(this,qrCode,"扮伴名片")){
-                    Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
-                }else{
-                    Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-                }
-
+                saveQrCode()
             }
         }
 
@@ -65,4 +65,25 @@
             Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT).show()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pendingSave) return
+        // Cleared before the check, so a refused request cannot trigger a save on a later resume.
+        pendingSave = false
+        if (hasPermission(permission)) {
+            saveQrCode()
+        }
+    }
+
+    private fun saveQrCode() {
+        // The bitmap is decoded from resources on every save. The Boolean from
+        // PictureStorageUtils.isSaveImage alone picks the success or failure toast.
+        val qrCode = BitmapFactory.decodeResource(resources, R.mipmap.icon_qrcode)
+        if (PictureStorageUtils.isSaveImage(this,qrCode,"扮伴名片")){
+            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
